The panel tests cover Down only indirectly: after it they assert nothing until an edit has been applied, so a Down that reorders the list rows but not the entries could go unnoticed. They also only cover a failed store when the next row is clicked. An arrow key changes the selection without the adjusting flag, and that path is not tested. The wanted outcome is three things. The record order after Down is pinned down and the editor is checked against it. The order after New is checked. A throwing store must hold the selection under keyboard selection as it does under a click.

The consistency check the tests rely on is assertInStep(panel, shownHgap). It compares the list's row count and row texts with the entries. It then requires both the hgap field and the selected entry to hold the given hgap. The caller must therefore know in advance which value the editor shows. That is easy after a click on a known row. It is awkward right after Down, where the test knows the new order from its own comment ("After Down the order is 1, 7, 4") but has no firm claim about which row the panel selects afterwards.

Because of that, rowsFollowRecordsAfterStore clicks Down and then immediately clicks row 0 and applies an edit before checking anything. Suppose Down swapped only the list rows and not the entries, or swapped the entries but left the editor on a stale record. The later click and Apply would paper over it. The test ends with assertInStep(moved, "2"), which only proves the state after the Apply.

I want a second form of the check that needs no expected value. It asserts that some row is selected, reads the hgap of the selected entry, and delegates to the existing two-argument assertInStep with that value. The delegated call compares the rows with the entries and requires the editor field to show the selected entry's hgap. That is exactly the invariant "the selected row is the record in the editor", with no guess about where the selection lands. An overload with one argument keeps the existing call sites unchanged.

The order itself needs its own assertion, because assertInStep only compares rows with entries and both could be wrong in the same way. A small helper that maps the entries to their hgaps, in entry order, lets me state the order with assertArrayEquals. That assertion is already imported and is used in the save-and-reload test. For the flow panel read from "HGAP = 1", "HGAP = 4", "HGAP = 7", the helper returns {1, 4, 7} before any move. After clicking row 1 and pressing Down it must return {1, 7, 4}, as the existing comment says. I place that assertion and the one-argument assertInStep right after the Down click in rowsFollowRecordsAfterStore. The rest of that test stays as it is.

Down on row 1 is the only move the tests exercise, so I also add a test for Down on row 0. By the same swap it must turn {1, 4, 7} into {4, 1, 7}. After that the editor must agree with whatever row is selected. Keyboard selection of row 2 must then show 7, and keyboard selection of row 0 must show 4. These are values the move determines, so the two-argument form is right there. I stay away from Down on the last row. Nothing in the test file says whether that is a no-op, disabled or a wrap, and the test should not invent a rule the panel may not follow.

New is treated the same way. keyboardAndNewSelectionShowTheRecord already says New puts a fresh record with hgap 5 on top. It checks that the editor shows 5 and row 0 is selected, but not where the three read records went. Under the present lines a New that replaced a record instead of inserting one would still pass, provided the row count and the texts agreed. Asserting hgaps equal {5, 1, 4, 7} pins down "on top". A keyboard selection of row 3 that shows 7 confirms the old records are still reachable and displayed correctly after the insert.

The failed-store case is the other gap. failedStoreKeepsTheEditedRecordShown types "c" into the name field, posts the Enter action, and clicks row 1 with the adjusting flag toggled. It then asserts that the customizer still holds record a and row 0 is selected. The keyboard test's own comment notes that arrow keys give no adjusting flag. A panel that only guards the store in its adjusting branch would keep the edited record under a click but silently move away under an arrow key. I add a sibling test that makes the same edit and then calls setSelectedIndex(1) directly. It expects record a in the customizer and row 0 still selected.

In that new test I also assert that a's name is still "a" and b's is still "b". LockedCustomizer.store always throws IllegalAccessException, so nothing can have written "c" into a through the store path. The save-and-reload test also presses Apply after Enter to put {5,6} into card a. The names check makes sure a refused store never leaves a half-changed record behind, and that the unstored edit did not leak into b.

Typing into a field currently exists only as typeHgap, which is tied to the hgap label. The failed-store test spells out find, setText and postActionEvent inline for the name field. I generalise this into a helper that takes a container, a property name and the text. It finds the field through its label with the existing find, sets the text and posts the action Enter would. typeHgap keeps its signature and delegates, so rowsFollowRecordsAfterStore reads the same. Both failed-store tests use the helper for "name", which keeps the keyboard variant a line-for-line twin of the click variant except for the selection call.

I considered making the existing two-argument assertInStep optional in its hgap, for example with a null meaning "whatever is selected". A separate overload reads better at the call sites and keeps the null-free style of the file.

An alternative for the move check would be to assert the selected index after Down. That would bake in a selection policy, moving along or staying put, that the tests have never stated. The one-argument check asks only for the invariant the file header already states.

Edge cases: the one-argument check fails with a clear message if no row is selected, instead of an index-out-of-range from getEntries().get(-1). The hgaps helper reads getEntries() the way assertInStep already does, casting each entry to FlowLayout. That is valid because flowPanel builds the panel for FlowLayout.class and reads FlowLayout records. The JTextField import stays in use through find casts elsewhere, and no new imports are needed.

The header comment lists what the tests check, so it has to grow with them. It now says that Down must leave the records in the moved order. It also says that a store that throws must keep the edited record selected whether the next row is clicked or reached by keyboard. Nothing else in the existing tests loosens. Every existing assertion stays, and the new ones only add checks on the existing paths.

@@ -3,8 +3,9 @@
  * pressing Enter, clicking list rows, and pressing buttons found by their text. The tests check
  * four things. An applied edit must survive a save and reload through a JLoadSaveFrame and
  * RecordManager. List rows must stay in step with the entries and the editor after stores, moves,
- * keyboard selection and New. An equal entry must still be added. A store that throws must keep
- * the edited record selected.
+ * keyboard selection and New, and Down and New must leave the records in the expected order. An
+ * equal entry must still be added. A store that throws must keep the edited record selected,
+ * whether the next row is clicked or reached by keyboard.
  */
 package dkfz.util.ui;
 
@@ -155,8 +156,16 @@
   /** Types an hgap into the shown record, as Enter in its field commits it. */
   static void typeHgap(JCardPanel panel, String hgap) {
     // The field is found through its label, "hgap".
-    JTextField field = (JTextField) find(panel, "hgap");
-    field.setText(hgap);
+    type(panel, "hgap", hgap);
+  }
+
+  /**
+   * Types text into the editor field found through the property's label, then posts the action
+   * that pressing Enter in that field would.
+   */
+  static void type(Container c, String property, String text) {
+    JTextField field = (JTextField) find(c, property);
+    field.setText(text);
     field.postActionEvent();
   }
 
@@ -181,6 +190,24 @@
     assertEquals(shownHgap, "" + ((FlowLayout) panel.getEntries().get(list.getSelectedIndex())).getHgap());
   }
 
+  /**
+   * Like assertInStep(panel, hgap), for when the caller knows the order but not which row is
+   * selected: the selected entry's own hgap is the one the editor must show.
+   */
+  static void assertInStep(JCardPanel panel) {
+    int selected = panel.getList().getSelectedIndex();
+    assertTrue("no row selected", selected >= 0);
+    assertInStep(panel, "" + ((FlowLayout) panel.getEntries().get(selected)).getHgap());
+  }
+
+  /** The hgaps of the panel's entries, in entry order. */
+  static int[] hgaps(JCardPanel panel) {
+    int[] h = new int[panel.getEntries().size()];
+    for (int i = 0; i < h.length; i++)
+      h[i] = ((FlowLayout) panel.getEntries().get(i)).getHgap();
+    return h;
+  }
+
   @Test
   public void rowsFollowRecordsAfterStore() throws Exception {
     // hgap 8 typed into the first record without Apply, then the row hgap=7 clicked
@@ -199,10 +226,30 @@
       // entries and editor agreeing, with the selected entry holding 2.
       click(moved.getList(), 1);
       ((AbstractButton) find(moved, "Down")).doClick();
+      assertArrayEquals(new int[] {1, 7, 4}, hgaps(moved));
+      assertInStep(moved);
       click(moved.getList(), 0);
       typeHgap(moved, "2");
       ((AbstractButton) find(moved, "Apply")).doClick();
       assertInStep(moved, "2");
+    });
+  }
+
+  @Test
+  public void downMovesTheFirstRecordBelowTheSecond() throws Exception {
+    JCardPanel panel = flowPanel();
+    SwingUtilities.invokeAndWait(() -> {
+      // Down on row 0 swaps hgap=1 with hgap=4, the way Down on row 1 swaps 4 with 7; whichever
+      // row is selected afterwards, the editor must show its record.
+      click(panel.getList(), 0);
+      ((AbstractButton) find(panel, "Down")).doClick();
+      assertArrayEquals(new int[] {4, 1, 7}, hgaps(panel));
+      assertInStep(panel);
+      // keyboard selection afterwards shows the record now on that row
+      panel.getList().setSelectedIndex(2);
+      assertInStep(panel, "7");
+      panel.getList().setSelectedIndex(0);
+      assertInStep(panel, "4");
     });
   }
 
@@ -218,6 +265,10 @@
       panel.newEntry();
       assertInStep(panel, "5");
       assertEquals(0, panel.getList().getSelectedIndex());
+      // the fresh record sits above the three read ones, which the keyboard still reaches
+      assertArrayEquals(new int[] {5, 1, 4, 7}, hgaps(panel));
+      panel.getList().setSelectedIndex(3);
+      assertInStep(panel, "7");
     });
   }
 
@@ -271,9 +322,7 @@
       panel[0].setEntries(Arrays.asList(a, b));
     });
     SwingUtilities.invokeAndWait(() -> {
-      JTextField name = (JTextField) find(panel[0], "name");
-      name.setText("c");
-      name.postActionEvent();
+      type(panel[0], "name", "c");
       // Clicking row 1 after an edit whose store throws must leave record a in the customizer and
       // row 0 selected, so the selection does not move away from the unstored edit.
       click(panel[0].getList(), 1);
@@ -281,4 +330,27 @@
       assertEquals(0, panel[0].getList().getSelectedIndex());
     });
   }
+
+  @Test
+  public void failedStoreKeepsTheEditedRecordUnderKeyboardSelection() throws Exception {
+    Locked a = new Locked();
+    a.setName("a");
+    Locked b = new Locked();
+    b.setName("b");
+    JCardPanel[] panel = new JCardPanel[1];
+    SwingUtilities.invokeAndWait(() -> {
+      panel[0] = new JCardPanel(Locked.class);
+      panel[0].setEntries(Arrays.asList(a, b));
+    });
+    SwingUtilities.invokeAndWait(() -> {
+      type(panel[0], "name", "c");
+      // An arrow key gives no adjusting flag, yet the throwing store must hold the selection just
+      // as a click does, and neither record takes the unstored name.
+      panel[0].getList().setSelectedIndex(1);
+      assertSame(a, ((OrderedCustomizer) panel[0].getCustomizer()).getObject());
+      assertEquals(0, panel[0].getList().getSelectedIndex());
+      assertEquals("a", a.getName());
+      assertEquals("b", b.getName());
+    });
+  }
 }
